Every edit of the DAC synchronisation gate is sent to the device straight away. Only edits that arrive while a write is running are merged. When calling code sets the gate start and then the threshold, the hardware can therefore be programmed with a half-finished gate and then again with the final one.

Callers should be able to hold programming back while they make several edits, then release it so the DAC is programmed once, and only if something is waiting. They should also be able to ask whether a hold is active and whether a write is waiting. Without a hold, programming must work as it does now.

Today each edit goes through the table model manager with dacDetailsApply and then leads to a write. If threadWriteEncours is false, doSetValue calls startThread, which sets the flag, sets ecritureTodo to 1 and launches a ThreadWrite. The only grouping is the accidental kind: requests that come in while a write is running are folded into one further write when it ends.

That folding depends on timing. Take a caller that sets the gate start and then the threshold, with a pause longer than one write between them. The first edit starts a thread, ecritureTodo goes from 1 to 0, the flag is cleared and the thread ends. The second edit finds no thread and starts another. The device is programmed twice, and the first time it gets a new start with the old threshold. The caller has no means of saying that the two edits belong together.

I want an explicit hold that the caller switches on and off. A timer that waits a little before each write would also group edits, but it would delay every ordinary edit and would still guess at what belongs together. A method that takes start and threshold together would cover just one combination and would bypass the path that edits already follow. A hold leaves that path alone and only decides when the write happens.

The right place for the decision is startThread, not doSetValue. ModelPorteSynchroDacDebutFin extends this class, has its own doSetValue and calls startThread from it. If the check sat in the parent's doSetValue, the subclass would keep programming during a hold. With the check in startThread, a request from either class that finds no running thread sets ecritureDifferee and returns without launching anything.

startThread alone is not enough, because a hold can begin while a write is in progress. Requests made at that point probably reach the loop through ecritureTodo, and the loop would happily run another write. So the end of each pass has to look at the hold as well. If requests remain and programming is held, the thread records them in ecritureDifferee, sets the count to 0, clears threadWriteEncours and stops. A write already under way is not interrupted, since cutting off a device operation halfway would be worse than letting it finish.

The numbers for that case are easy to follow. Suppose three edits arrive during the first write, so ecritureTodo is 4. At present it drops to 3, is reset to 1, and one more write follows at once. With a hold on, it drops to 3, ecritureDifferee becomes true, the count becomes 0 and the thread ends. Releasing the hold then starts exactly one write. For the slow two-edit sequence above, the present lines give two writes; under a hold there are none until the release, and then one.

Releasing has to cope with both places where a request can sit. If ecritureDifferee is set, setProgrammationDifferee clears it and calls startThread. If a write is still running and the requests are only in ecritureTodo, the setter has nothing to start: the loop sees that the hold is off, resets the count to 1 and writes again. Because the setter and the loop both work under lockFinThreadWrite, a request cannot slip between the two. Releasing with nothing waiting, or releasing twice, does nothing to the device.

The release adds a second way to start a thread, and that matters because doSetValue tests threadWriteEncours before taking any lock. An edit could read false, a release on another thread could start a write, and the edit would then start a second one alongside it. Two threads programming the same DAC at once is not acceptable. I therefore make startThread take the lock and check the flag itself: if a write is already running, it adds to ecritureTodo and returns. The lock is reentrant, so calling it from code that already holds it is safe.

For the two questions a caller may ask, one accessor returns the hold itself. The other says whether a write is waiting because of it. That second answer cannot be just ecritureDifferee, because during a running write the waiting requests are still in the count. The write in progress accounts for 1, so under a hold a count above 1 means that something more is waiting. Both accessors read under the lock so the answer is consistent.

There is one consequence to spell out for setReglagesUs. It re-runs addDacEx, so dac may change while a write is held. I keep the held write and let it go to whichever dac is in place when the hold is released. That seems the sensible choice, as the device should end up matching the current settings, but a caller that wants the old DAC programmed has to release first. I put this in the method's comment so that it is not a surprise.

The hold is a plain switch rather than a nesting counter. Nothing here suggests overlapping groups, and a counter left unbalanced would silence the device with no obvious cause. The same danger exists in a milder form with a switch, so the comment tells callers to release in a finally block. It is off by default, so the model that SourceModelAdapter creates goes on programming after each edit without any change there.

A test needs a DacEx whose programmerDacSynchro counts calls and can be made to block. It should pin down that two edits under a hold give no call before release and one after, that a release without edits gives none, and that three edits during a blocked write wait if the hold is on. It should also release while that write is still blocked and expect exactly one further call, never two at once. A last case without any hold should confirm that a single edit still leads to one write.

@@ -5,7 +5,8 @@
  * digitization delays. Amplitudes pass between the short-scaled threshold and memory amplitude.
  * Each edit in doSetValue updates the DacSpe, applies it through the table model manager, then
  * programs the DAC on a background thread; edits arriving during a write are merged into one
- * further write. addDacEx picks the Dac from the settings and runs whenever reglage is set.
+ * further write. setProgrammationDifferee holds the writes back so that several edits end in one
+ * write. addDacEx picks the Dac from the settings and runs whenever reglage is set.
  */
 package fr.callarex.configurationdecontroleextend;
 
@@ -65,6 +66,15 @@
 	 * edits costs at most one extra write.
 	 */
 	protected volatile int ecritureTodo = 0;
+	/**
+	 * True while the caller holds DAC programming back. Guarded by lockFinThreadWrite.
+	 */
+	private boolean programmationDifferee = false;
+	/**
+	 * True when at least one write was requested during the hold and no thread is left to do it.
+	 * Guarded by lockFinThreadWrite.
+	 */
+	private boolean ecritureDifferee = false;
 	
 	// ----------------------------------------------
 /**
@@ -94,7 +104,8 @@
     
     /**
      * Re-runs addDacEx so dac follows the new settings. If those settings lack a controle, zone or
-     * salvo list, dac keeps its previous value.
+     * salvo list, dac keeps its previous value. A write held by setProgrammationDifferee is kept
+     * and goes to the dac in place when the hold is released.
      */
     public void setReglagesUs(ReglagesUs r)
     {
@@ -218,7 +229,8 @@
     
     ((TableModelManagerEx) M2kIhm.getM2kIhm(reglage).getTableModelManager()).dacDetailsApply(consign, dac.getDacEditionMode());
     
-    // Starts a write thread when none is running.
+    // Starts a write thread when none is running. While programming is held, startThread only
+    // records the request.
     if (!threadWriteEncours)
     {
       this.startThread();
@@ -241,17 +253,74 @@
     ((TableModelManagerEx)M2kIhm.getM2kIhm(reglage).getTableModelManager()).tableModelDacDetails.fireTableDataChanged();    
   }
   
+  /**
+   * Holds DAC programming back (true) or releases it (false). Edits made during the hold still
+   * update the settings; on release the DAC is programmed once if any write was requested. A write
+   * already running is not interrupted. Release in a finally block, otherwise the DAC stays
+   * unprogrammed.
+   */
+  public void setProgrammationDifferee(boolean differee)
+  {
+    synchronized (lockFinThreadWrite)
+    {
+      programmationDifferee = differee;
+      // Requests still counted in ecritureTodo are picked up by the running thread.
+      if (!differee && ecritureDifferee)
+      {
+        ecritureDifferee = false;
+        this.startThread();
+      }
+    }
+  }
+  
+  public boolean isProgrammationDifferee()
+  {
+    synchronized (lockFinThreadWrite)
+    {
+      return programmationDifferee;
+    }
+  }
+  
+  /**
+   * Tells whether a write is waiting for the hold to be released.
+   */
+  public boolean isEcritureDifferee()
+  {
+    synchronized (lockFinThreadWrite)
+    {
+      // The write in progress counts for 1 in ecritureTodo.
+      return ecritureDifferee || (programmationDifferee && ecritureTodo>1);
+    }
+  }
+  
+  /**
+   * Requests a write: counted if a thread is running, recorded if programming is held, otherwise
+   * done by a new thread.
+   */
   protected void startThread()
   {
-    threadWriteEncours = true;
-    ecritureTodo = 1;
-    ThreadWrite th = new ThreadWrite();
-    th.start();
+    synchronized (lockFinThreadWrite)
+    {
+      if (threadWriteEncours)
+      {
+        ecritureTodo++;
+        return;
+      }
+      if (programmationDifferee)
+      {
+        ecritureDifferee = true;
+        return;
+      }
+      threadWriteEncours = true;
+      ecritureTodo = 1;
+      ThreadWrite th = new ThreadWrite();
+      th.start();
+    }
   }
   
   /**
    * Calls programmerDacSynchro on the Dac, which must be a DacEx, repeating while requests remain
-   * pending.
+   * pending and programming is not held.
    */
   private class ThreadWrite extends Thread
   {
@@ -284,10 +353,16 @@
           // the count reaches 0, the flag is cleared and the thread ends. Both steps happen under
           // the lock that doSetValue also takes.
           ecritureTodo--;
-          if (ecritureTodo>0)
+          if (ecritureTodo>0 && !programmationDifferee)
             ecritureTodo=1;
           else
           {
+            // Requests left over during a hold wait for setProgrammationDifferee(false).
+            if (ecritureTodo>0)
+            {
+              ecritureDifferee = true;
+              ecritureTodo = 0;
+            }
             threadWriteEncours = false;
             continuer = false;
           }
